The course cards in the points area show a label like "8节课 | 40人学习", and the learner number is printed digit for digit. Popular courses with tens of thousands of views or buyers get long labels such as "12节课 | 1234567人学习", which crowd the small number line on the card. The label should shorten counts of ten thousand and above to the usual 万 and 亿 units with at most one decimal, and never round a count up past its real value. Smaller counts, the chapter and 微课 prefix, and the raw numbers other code reads must stay exactly as they are today.

Today setChangeParams fills goodsType with one of four string concatenations. The isIntegral branch and the else branch each carry a ternary on courseType: a 微课 label or a chapter-count label, followed by " | ", a number and "人学习". The only difference between the branches is where the number comes from. With isIntegral true it is studyCount; otherwise it is getCount(), which returns courseScanCount for a free course and studyCount for a paid one. In every case the number goes straight into the string through plain concatenation, so 1234567 becomes "1234567人学习".

The adapter puts goodsType directly into the tv_number text view, so this string is what users see on each course card. No other code formats the number; whatever setChangeParams produces is final. That makes this method the right place to shorten large counts, and the only one.

The cause is simple: nothing formats the count. On top of that, the label is assembled in four near-identical places. Adding a formatting call to each of the four would spread the same rule four times and invite them to drift apart. So I first collapse the label into one private helper that takes the count already chosen. setChangeParams then picks the count with a single ternary, studyCount when isIntegral is true and getCount() otherwise, and hands it to that helper. The helper builds the prefix ("微课" when courseType is 1, otherwise courseChapterCount followed by "节课") and appends " | ", the formatted count and "人学习". The selection rule and the prefix rule stay as they are; they are just no longer repeated.

For the formatting itself I add a private static helper. A count below 10000 is returned through String.valueOf, so every label that fits today comes out character for character the same. From 10000 up to but not including 100000000 the count is expressed in 万, and from 100000000 upward in 亿. Both cases go through a second small helper that takes a value in tenths of the unit and prints the whole part, followed by "." and the tenths digit only when that digit is not zero.

Rounding is the subtle part. Formatting a double with one decimal and rounding half up would turn 99999 into "10.0万" and, worse, 99999999 into "10000.0万", which crosses into the next unit. Integer division avoids this. I divide by 1000 to get tenths of 万, or by 10000000 to get tenths of 亿, and let the division truncate. A count is then never shown larger than it is, and the 万 branch tops out at 99999999 / 1000 = 99999 tenths, which prints as "9999.9万". No floating point is involved, so there are no locale-dependent decimal separators and no binary-fraction surprises.

To check the rule with real values: 12345 gives 12 tenths, so "1.2万". 10000 gives 10 tenths, and since the tenths digit is 0 it prints "1万" rather than "1.0万". 15000 gives "1.5万". 99999 gives 99 tenths, so "9.9万". 100000000 gives 10 tenths of 亿, so "1亿". Integer.MAX_VALUE, 2147483647, gives 214 tenths, so "21.4亿". That is the largest an int can hold, so no third unit is needed.

Here is a full example. A course of type 0 with 8 chapters, coursePrice "0", 40 scans and 3 studies produces "8节课 | 40人学习" with isIntegral false and "8节课 | 3人学习" with isIntegral true, before and after the change. That is exactly the example already in the method's javadoc, so it stays valid. A paid course of type 1 with coursePrice "99" and studyCount 123456 currently produces "微课 | 123456人学习" and will produce "微课 | 12.3万人学习".

On negative counts: the fields are plain ints filled from server data, and nothing stops them from being negative. A negative value is below 10000, so it goes down the String.valueOf path and prints unchanged, just as it does today. I don't want to invent a meaning for negative numbers here. The zero chapter count is not touched either. The javadoc promises it prints as 0, and the prefix helper keeps the plain concatenation of courseChapterCount.

getCount, getCoursePrice and the raw fields keep their values. getCount still returns the unformatted int, and I add a short javadoc saying so, because a reader who sees the 万 label might otherwise expect getCount to return text or a scaled value. The field comments on courseScanCount and studyCount get a similar note: they hold raw numbers, and the abbreviation happens only in the label. goodsName, goodsMainImg and goodsPrice are assigned exactly as before, so the adapter's name, image and price cells see no change.

This class implements Serializable and has no explicit serialVersionUID. The default UID is computed from, among other things, the non-private methods and the non-private static fields. The class may be passed through Intent extras or saved, so changing that UID would be a silent compatibility break. That is why all the new members are private, both the two threshold constants and the three helpers. Private static fields and private methods are left out of the default UID computation, and setChangeParams keeps its signature and modifiers, so the computed UID stays as it is.

I considered putting the formatting in the adapter instead, since that is where the text is shown. But the adapter only receives the finished goodsType string, and other screens that use this bean through setChangeParams would then still show the raw count. Keeping the rule inside the bean means every consumer of goodsType gets the same label. I also considered changing getCount to return a string, but it is public and returns an int that other code may rely on, so that would break callers.

Several comments have to be corrected so they don't become false. The header comment says setChangeParams builds the goodsType text. I extend it to say that counts of ten thousand and above are shortened while getCount stays raw. The goodsType field comment only says 课程类型, so I add the label's shape. The setChangeParams javadoc gets one more example showing the shortened form next to the existing small-count example.

A test should pin down the boundaries. 9999 must stay "9999". 10000 must be "1万", not "1.0万". 99999 must be "9.9万", not "10万". 99999999 must be "9999.9万". 100000000 must be "1亿". Integer.MAX_VALUE must be "21.4亿". A negative value must print as is. At the setChangeParams level, the javadoc example should still produce "8节课 | 40人学习" and "8节课 | 3人学习", and a 微课 with 123456 studies should produce "微课 | 12.3万人学习" whichever way isIntegral is set, since the course is paid. A free course should abbreviate courseScanCount when isIntegral is false and studyCount when it is true, which confirms the selection rule survived the consolidation.

@@ -2,7 +2,8 @@
  * Points-area course record that can be recast into goods-style fields. setChangeParams copies
  * title, image and points into goodsName, goodsMainImg and goodsPrice and builds the goodsType
  * text. Its learner count can come from getCount, which decides by the parsed coursePrice. The
- * course fields must therefore be filled before the conversion is called.
+ * course fields must therefore be filled before the conversion is called. Learner counts of ten
+ * thousand or more are shortened to 万 or 亿 units in that text; getCount itself stays raw.
  */
 package cn.melvirio.tieniu.bean;
 
@@ -22,6 +23,7 @@
     public String goodsName;
     /**
      * 课程类型
+     * 由 setChangeParams 生成，形如 "8节课 | 40人学习" 或 "微课 | 1.2万人学习"
      */
     public String goodsType;
     public String courseScope;
@@ -62,10 +64,12 @@
     public int courseChapterCount;
     /**
      * 浏览量
+     * 原始数值，展示时由 setChangeParams 按万/亿缩写
      */
     public int courseScanCount;
     /**
      * 付费量
+     * 原始数值，展示时由 setChangeParams 按万/亿缩写
      */
     public int studyCount;
 
@@ -74,21 +78,53 @@
     public String goodsMainImg;
     public String goodsPrice;
 
+    // 人数缩写的单位阈值（私有，不影响序列化版本）
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * Overwrites any goodsName, goodsType and goodsPrice already set. With isIntegral true it
      * always shows studyCount; otherwise getCount picks the number. Example: type 0, 8 chapters,
      * price "0", 40 scans and 3 studies give "8节课 | 40人学习" when false and "8节课 | 3人学习" when true.
-     * A chapter count of 0 is printed as 0.
+     * A chapter count of 0 is printed as 0. Counts of 10000 or more are shortened and truncated to
+     * one decimal: a type 1 course with 123456 studies and price "99" gives "微课 | 12.3万人学习".
      */
     public void setChangeParams(boolean isIntegral) {
         this.goodsName = this.courseTitle;
         this.goodsMainImg = this.courseImg1;
-        if (isIntegral) {
-            this.goodsType = this.courseType == 1 ? ("微课 | " + this.studyCount + "人学习") : (this.courseChapterCount + "节课 | " + this.studyCount + "人学习");
-        } else {
-            this.goodsType = this.courseType == 1 ? ("微课 | " + getCount() + "人学习") : (this.courseChapterCount + "节课 | " + getCount() + "人学习");
+        this.goodsType = buildGoodsType(isIntegral ? this.studyCount : getCount());
+        this.goodsPrice = this.coursePoint;
+    }
+
+    /**
+     * 拼接课程标签：微课或章节数，加上缩写后的学习人数
+     */
+    private String buildGoodsType(int count) {
+        String prefix = this.courseType == 1 ? "微课" : (this.courseChapterCount + "节课");
+        return prefix + " | " + formatCount(count) + "人学习";
+    }
+
+    /**
+     * 人数缩写：小于一万原样输出，一万及以上用“万”，一亿及以上用“亿”，保留一位小数并向下截断，
+     * 小数为 0 时省略。例如 12345 为 "1.2万"，10000 为 "1万"，99999 为 "9.9万"。
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
         }
-        this.goodsPrice = this.coursePoint;
+        if (count < HUNDRED_MILLION) {
+            return toTenths(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return toTenths(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /**
+     * 将以十分之一为单位的整数转为文本，如 12 为 "1.2"，10 为 "1"
+     */
+    private static String toTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : (whole + "." + fraction);
     }
 
     /**
@@ -103,6 +139,9 @@
         return price;
     }
 
+    /**
+     * Returns the raw learner number, never abbreviated; only the goodsType text is shortened.
+     */
     public int getCount() {
         int count = 0;
         // 免费课程取浏览量，否则取付费量
